Automatic country detection at startup only works when the device locale prints exactly like a country's stored iso. A device whose default locale carries a script or variant, such as es_CO_#Latn, is never matched. The same goes for a user in Colombia whose phone is set to English (en_CO), or a country stored as es-CO or es_co. All of these users are sent to the manual country picker although their region is known. Detection should ignore script, variant, separator style and letter case. When no exact language and region match exists, it should fall back to the device's region.

Today findCurrentCountry loads every country and compares each country's iso against Locale.getDefault().toString() after turning hyphens into underscores. The comparison is a plain equals. A country is picked only when the two strings are identical character for character. If several match, the last one in the list wins. A pick is stored through updateCountry and handed to callback. Otherwise the whole list goes to countryListCallback, and the splash screen probably turns that into the manual country dialog.

The weak point is that Locale.toString() is not a language_region string. Since Java 7 it appends a script as "_#Latn" and any variant after the region. A default locale of Spanish, Colombia, Latin script therefore prints as es_CO_#Latn. That never equals an iso of es_CO. The hyphen replacement does nothing useful here. Locale.toString() produces hyphens only inside extensions, after the region, so the normalisation falls on the side that does not need it. The stored iso, which can, is left as it is. Letter case is also compared exactly, so an iso saved as es_co would fail against es_CO.

There is also a gap in what counts as "the current country". A device in Colombia set to English has the locale en_CO. The server probably stores one iso per country, such as es_CO. The language part then decides the outcome, although the app picks a country and the region part is what identifies it. That user also lands in the picker. These mismatches matter because isColombia drives how CotizacionFormActivity formats and divides amounts. Until a country is stored, isColombia returns false, so a missed detection leaves the app in the wrong mode until the user picks by hand.

I want to build the device side from Locale.getLanguage() and Locale.getCountry() instead of toString(). These two getters return only the parts I care about, with script and variant already removed. When getCountry() is empty, as for a bare "es" locale, the key is just the language. That avoids a dangling "es_". I also want both sides to go through the same normalisation: trimmed, hyphens to underscores, lower case under Locale.ROOT so the result does not depend on the device's own locale rules, and empty strings treated as absent. With that, es-CO, es_CO and ES_co all compare equal.

For the fallback I keep a second candidate during the same loop. It is a country whose iso's region part equals the device's region. The region is the piece between the first underscore and the next one, if there is a next one. A full language_region match still wins over a region-only match. That keeps today's behaviour for every device that already works. Within each kind the last match still wins, as it does now, so I don't silently change which country is picked when duplicates exist. Only when there is no exact match at all does the region candidate get used. If neither exists, the list goes to countryListCallback exactly as before.

I considered keeping toString() and stripping everything after the second underscore. That relies on the textual layout of toString(), which has already changed once between Java versions. The getters express the intent directly. I also considered matching on the region alone and dropping the exact match. That would make the language part of iso meaningless, and a server that lists two entries for one region, differing by language, would lose the ability to prefer the one matching the device language. The two-tier match keeps that ability.

The helpers are private static methods on Country. One builds the device key, one normalises an iso, one extracts the region. They are small, they exist only to serve this lookup, and nothing outside the class needs them. No new import is required: Locale is already imported and Locale.ROOT is in the standard library. Public names stay as they are. findCurrentCountry keeps its signature, getCurrent and isColombia are untouched, and the Country passed to updateCountry is the object from the list, unmodified. LoopbackClient probably sends its iso as the locale header. That header therefore still carries the stored iso exactly as the server wrote it, not my normalised form, so no stored format changes.

Edge cases. A country with a null or blank iso now normalises to null and is skipped. Before, a null iso would have thrown inside the loop. A device locale with an empty region yields no region key, so the fallback never fires and only an exact language-only iso can match. An iso with no underscore, such as "co", has no region part and cannot be a fallback candidate. It can still match a device key of "co" exactly, which is harmless. An iso with a trailing underscore gives an empty region and is treated as having none.

Two examples. With a default locale of es_CO_#Latn and a country whose iso is es_CO, the present code compares "es_CO_#Latn" with "es_CO", finds no match and sends the list to countryListCallback. With the new lines the device key is "es_co", the iso normalises to "es_co", and the country is stored and passed to callback. With a default locale of en_CO and the same list, the present code compares "en_CO" with "es_CO" and again falls through to the list. The new code finds no exact match but records es_CO as the region candidate, because its region "co" equals the device region "co". That country is selected and stored.

Error handling stays as it is. A failure loading the list reaches only callback, and countryListCallback is still used only when nothing matches. The class header comment and the method's javadoc both describe the matching rule. I rewrite the javadoc to state the new rule: language and region compared without script, variant, separator style or case; the region used as a fallback; the last match of each kind winning. I also adjust the header comment so that it no longer implies an exact string match against the locale.

Tests should pin down several cases, each with a fixed default locale and a fixed country list: a locale with a script still matching; en_CO falling back to an es_CO entry; an exact es_CO entry winning over another entry with region CO when both are present; a hyphenated, upper-case or lower-case iso matching; a bare "es" locale not triggering the region fallback; a null iso being skipped without an exception; and an unmatched locale still delivering the full list to countryListCallback without calling updateCountry.

@@ -1,8 +1,8 @@
 /*
  * Country model with ISO, name, domain, code and a GeoPoint, plus helpers around the country held
  * by the LoopbackClient singleton. findCurrentCountry loads all countries, matches one against the
- * device locale and stores it with updateCountry. getCurrent and isColombia then read that stored
- * value.
+ * language and region of the device locale (falling back to the region alone) and stores it with
+ * updateCountry. getCurrent and isColombia then read that stored value.
  */
 package com.pelmemex.timbrit.models;
 
@@ -93,25 +93,34 @@
     }
 
     /**
-     * Compares each country's iso with the default Locale string, hyphens turned to underscores,
-     * so a locale es_CO matches iso es_CO; if several match, the last one wins. A match is stored
-     * and sent to callback; with no match the full list goes to countryListCallback. Load errors
-     * reach only callback.
+     * Compares each country's iso with the language and region of the default Locale, ignoring
+     * script and variant, hyphen or underscore separators and letter case, so a locale es_CO or
+     * es_CO_#Latn matches iso es_CO, es-CO or es_co. When no iso matches language and region, a
+     * country whose iso has the same region as the locale is used instead, so en_CO picks es_CO.
+     * Within each kind of match the last one wins. A match is stored and sent to callback; with no
+     * match the full list goes to countryListCallback. Load errors reach only callback.
      */
     public static void findCurrentCountry(final ObjectCallback<Country> callback, final ListCallback<Country> countryListCallback) {
         LoopbackClient.getInstance().getModels().getCountryRepository().findAll(new ListCallback<Country>() {
             @Override
             public void onSuccess(List<Country> countries) {
 
-                String countryCode = Locale.getDefault().toString();
-                if (countryCode != null) {
-                    countryCode = countryCode.replace('-', '_');
+                Locale locale = Locale.getDefault();
+                String localeIso = localeIso(locale);
+                String localeRegion = normalizeIso(locale.getCountry());
+                Country selectedCountry = null;
+                Country regionCountry = null;
+                for (Country country : countries) {
+                    String iso = normalizeIso(country.getIso());
+                    if (iso == null)
+                        continue;
+                    if (iso.equals(localeIso))
+                        selectedCountry = country;
+                    else if (localeRegion != null && localeRegion.equals(regionOf(iso)))
+                        regionCountry = country;
                 }
-                Country selectedCountry = null;
-                for (Country country : countries) {
-                    if (country.getIso().equals(countryCode))
-                        selectedCountry = country;
-                }
+                if (selectedCountry == null)
+                    selectedCountry = regionCountry;
                 if (selectedCountry != null) {
                     LoopbackClient.getInstance().updateCountry(selectedCountry);
                     callback.onSuccess(selectedCountry);
@@ -126,4 +135,43 @@
             }
         });
     }
+
+    /**
+     * Normalized language_region key of a locale, without script or variant; just the language
+     * when the locale has no region.
+     */
+    private static String localeIso(Locale locale) {
+        String language = locale.getLanguage();
+        String region = locale.getCountry();
+        if (region == null || region.length() == 0)
+            return normalizeIso(language);
+        return normalizeIso(language + "_" + region);
+    }
+
+    /**
+     * Trims an iso, turns hyphens into underscores and lower-cases it; null when nothing is left.
+     */
+    private static String normalizeIso(String iso) {
+        if (iso == null)
+            return null;
+        String normalized = iso.trim().replace('-', '_');
+        if (normalized.length() == 0)
+            return null;
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Region part of a normalized iso, the piece after the first underscore and before any
+     * further one; null when there is none.
+     */
+    private static String regionOf(String iso) {
+        int start = iso.indexOf('_');
+        if (start < 0)
+            return null;
+        int end = iso.indexOf('_', start + 1);
+        String region = end < 0 ? iso.substring(start + 1) : iso.substring(start + 1, end);
+        if (region.length() == 0)
+            return null;
+        return region;
+    }
 }
